When the network drops while the shoot dialog is waiting for a picture or video, the dialog says the shoot failed, and its retry button orders a completely new shoot. The first order was already accepted and its result may well be ready, so the user loses it and the device is asked to shoot twice. After a lost connection, the dialog should say that the network is down, and retry should go back to waiting for the same order, with the waiting counter starting afresh. A shoot that really failed, or an order that never got through, should still be retried with a new order.

The retry button has a single meaning today: its case in `onClick` calls `sendSinglePhotoOrder()`, and the comment above the switch says outright that retry sends a whole new order rather than repeating only the media query. That suits a send that never arrived or a shoot that the server reports as failed. It does not suit the third way of reaching the button, which is the query's `onFailure` when `NetUtil.isConnected` returns false. There the order exists and `singleOrderID` is in hand, yet the code calls `shootError()`, which shows "拍摄失败," and lets the id go.

Take an accepted order with id 812 whose next query fails while the phone is offline. Under the present lines the hint reads "拍摄失败,", and once the network is back a tap on retry sends a second order. Nothing asks for 812 again, even if its picture has been waiting all along. With the new behaviour the same failure stores 812 in `interruptedOrderID` and shows "网络已断开,"; the tap then calls `querySingleOrderMediaInfo(812)` and no second order goes out.

Polling on silently while offline would be the obvious alternative, since `sendRetryMsg()` is already there for the connected case. I prefer not to do that: the code deliberately stops when there is no network and hands control to the user, and an endless loop of failing requests would hide the reason for the wait. Keeping the stop and changing only what retry means is the smaller step, and it leaves the connected branch as it is.

The remembered id is an `Integer` that is null when there is nothing to resume. A plain int would need a reserved value, and I know of no id that the server promises never to use. The presence of the id is also the whole decision in `onClick`: if it is set, retry resumes, otherwise it sends. No separate flag can then drift out of step with it.

Lifetime matters more than storage here. `resumeQuery()` takes the id and clears the field before it queries, so if the resumed query later finds that the shoot failed, the next retry is a new order again. If the phone is still offline, the query fails once more, `onFailure` stores the id again, and the user is back at the same hint with the same choice. `sendSinglePhotoOrder()` also clears the field first, because every fresh order makes an older interrupted one irrelevant; showing the dialog again probably goes through that method too, so a leftover id cannot leak into a later session.

Resuming also has to put the screen back into its waiting state. The exit and retry buttons are hidden, the hint says "继续等待回传......", and a new `WaitReturnCountDown` of `60 * 1000` milliseconds starts, because the interruption has cancelled the previous one. I start the timer before the query, so that a failure arriving very quickly still finds a timer to cancel. The counter begins from zero rather than carrying on, which matches how "continue waiting" is described beside the `waitReturnCountDown` field: the timer is replaced.

Both ways of stopping need the same steps with a different hint, so `stopWaiting(String hint)` takes over the body of `shootError()`, which keeps its text and its meaning. The comments on the timer field, on `onClick` and on the offline branch have to follow, since each describes when the timer is replaced or what retry does. Callers build the dialog from a context, an account and an imei, and that constructor is untouched.

A test should let an order be accepted, fail a query with the network off, check the "网络已断开," hint, tap retry and assert that the next request is a media query with the same id and not an order. A second case should return a failed shoot and assert that retry does send an order, and a third should fail the resumed query offline and check that another tap still uses the first id. Whether existing tests rely on the old offline hint still has to be checked.

@@ -132,10 +132,16 @@
      */
     RequestHandle sendSinglePhotoOrder;
     /**
-     * Replaced on each successful send and on "continue waiting". Cancelled on dismiss, on shoot
-     * failure and when the result has been returned.
+     * Replaced on each successful send, on "continue waiting" and when an interrupted query is
+     * resumed. Cancelled on dismiss, on shoot failure, on a lost connection and when the result
+     * has been returned.
      */
     private WaitReturnCountDown waitReturnCountDown;
+    /**
+     * Id of the accepted order whose query stopped because the network was lost, or null when
+     * there is nothing to resume. While it is set, retry queries this order again.
+     */
+    private Integer interruptedOrderID;
     private Handler handler;
     private String imei;
     private boolean isSingleOrderSuccess;
@@ -205,8 +211,8 @@
 
     @Override
     public void onClick(View v) {
-        // Picture, return, exit and backshoot all close the dialog. Retry sends a whole new order
-        // rather than repeating only the media query.
+        // Picture, return, exit and backshoot all close the dialog. Retry resumes the media query
+        // of an order interrupted by a lost connection, and otherwise sends a whole new order.
         switch (v.getId()) {
             case R.id.home_wopai_shoot_picture:
             case R.id.home_wopai_shoot_return:
@@ -221,7 +227,11 @@
                 advClick(v);
                 break;
             case R.id.home_wopai_shoot_retry:
-                sendSinglePhotoOrder();
+                if (interruptedOrderID != null) {
+                    resumeQuery();
+                } else {
+                    sendSinglePhotoOrder();
+                }
                 break;
         }
     }
@@ -271,9 +281,26 @@
     }
 
     /**
+     * Goes back to waiting for the interrupted order. The id is cleared first, so it is set again
+     * only if the connection is lost once more.
+     */
+    private void resumeQuery() {
+        int singleOrderID = interruptedOrderID;
+        interruptedOrderID = null;
+        shoot_hint.setText("继续等待回传......");
+        shoot_exit.setVisibility(View.GONE);
+        shoot_retry.setVisibility(View.GONE);
+        waitReturnCountDown = new WaitReturnCountDown(60 * 1000, 1000);
+        waitReturnCountDown.start();
+        querySingleOrderMediaInfo(singleOrderID);
+    }
+
+    /**
      * Each call overwrites the handle, so onDismiss can cancel only the most recent send.
      */
     private void sendSinglePhotoOrder() {
+        // A new order replaces any interrupted one.
+        interruptedOrderID = null;
         sendSinglePhotoOrder = HomeRequest.sendSinglePhotoOrder(getContext(), QueryUserInfoUtlis.getAccountID(), toAccountID, 4, imei, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -342,19 +369,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed query is retried only while the dialog is showing and a network is
-                // connected. Offline, it stops polling and shows the retry button.
+                // connected. Offline, it stops polling, keeps the id and shows the retry button,
+                // which then resumes this order.
                 if (!isShowing()) return;
                 if (NetUtil.isConnected(getContext())) {
                     sendRetryMsg();
                 } else {
-                    shootError();
+                    interruptedOrderID = singleOrderID;
+                    stopWaiting("网络已断开,");
                 }
             }
 
             // Ends polling. Retry starts over with a new order, not with this id.
             private void shootError() {
+                stopWaiting("拍摄失败,");
+            }
+
+            // Stops the counter and offers exit and retry next to the given hint.
+            private void stopWaiting(String hint) {
                 cancelCountDown();
-                shoot_hint.setText("拍摄失败,");
+                shoot_hint.setText(hint);
                 shoot_exit.setVisibility(View.VISIBLE);
                 shoot_retry.setVisibility(View.VISIBLE);
             }
